Saving the auth data is not crash-safe. Every change rewrites the encrypted data file in place. If the server stops or the disk fills partway through a write, the file is left truncated. On the next start it fails to decrypt, and every registered user silently vanishes: the map comes up empty, and the next command that saves overwrites what was left. Saves should replace the file all at once and be checked before they count. The last good copy should be kept, so that an unreadable data file can be recovered automatically at startup.

Today every `createOrUpdate` and `delete` goes through `save()`. That method serializes the whole map, encrypts it with a fresh IV and hands the bytes straight to `Files.write(DATA_FILE, encrypted)`. With default options, `Files.write` opens the existing file with truncation and then streams the new bytes into it. Between the truncate and the last byte, the only copy of the user table on disk is incomplete. A process kill, a power loss or a full disk in that window leaves a file that is shorter than it should be.

`load()` turns that into total data loss. It reads the file and decrypts it, and any exception is logged while the map is left untouched. At startup the map is empty, so the server runs with no users. Take a file that should have been 128 bytes but stopped at 40. `decrypt` takes the first 12 bytes as the IV and hands the remaining 28 to `doFinal`, and the GCM tag check fails. A file cut below 12 bytes fails earlier, on the negative array size. Either way `read(username)` returns null for everybody. Worse, the first `createOrUpdate` after that start saves a map holding just one entry over the damaged file. Anything that could have been salvaged is gone.

The fix has two halves. Writing needs to be all-or-nothing. I will write the encrypted bytes to a sibling temporary file in the same directory. Then I move that file over `DATA_FILE` with `StandardCopyOption.ATOMIC_MOVE`, so a reader only ever sees the old complete file or the new complete file. Because the temporary file sits in `config/shauth` beside the data file, the move is a rename on one filesystem, and that is the case where atomic moves are supported. I still catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. A server on an unusual filesystem then keeps saving rather than failing every change.

The second half is reading back before committing. I have `decrypt` and `deserialize` already, so before the move I run the temporary file through both. I require the result to `equals` the in-memory map. If the bytes on disk do not round-trip, the save throws, the live file is never touched, and the temporary file is deleted. This catches the full-disk case, where `Files.write` may have produced a short file without the move ever happening. It also catches anything else that would leave the new file unreadable.

Atomic replacement protects against interrupted saves but not against a file damaged some other way, for instance by a bad sector or a stray copy. So each save keeps the previous live file as a backup beside it before replacing it. `load()` then falls back to the backup when the main file exists but does not decrypt or parse. When the backup loads, it is copied back over the main file. The next start then finds a good file, and the following save does not back up the broken one.

That last point needs care. If `save()` blindly copied `DATA_FILE` to the backup, a damaged main file would overwrite the only good copy on the very next change. So the backup step first reads the current main file through the same decrypt-and-parse path. Only if that succeeds does it copy it over the backup. If the check or the copy fails, the step logs the problem and keeps the old backup, and the save itself still goes ahead. A failing backup should not block a user registration. The new data is still verified and atomically placed.

I am deliberately keeping the first line of `load()`: with no data file at all, the map stays empty, even if a backup is lying around. After this change the main file never disappears in normal operation. Its absence is more likely to mean an administrator removed it on purpose to reset the table, and quietly resurrecting the backup would override that. The fallback applies only when a main file is present but unreadable.

To keep the three reads consistent, I am pulling "read this path, decrypt, deserialize" into one private helper. `load()` uses it for the main and backup files, the backup step uses it to vet the current file, and the verification step uses it on the temporary file. The move with its atomic fallback becomes a small helper too. Both are private, so nothing outside the class changes shape.

The public surface stays exactly as it is: `init`, `createOrUpdate`, `read`, `delete`, `exists` and `listAll` keep their signatures and results. The command handler's calls to `exists`, `createOrUpdate`, `delete` and `listAll().keySet()` behave as before, and so does the handshake's `read(username)`. A failed save is still only logged, and the in-memory map keeps the change. I am keeping that comment, moved into the catch where it now applies. `init` still throws only for directory or master-key problems.

The stored format does not change. `data.bin` still holds the 12-byte IV followed by the ciphertext and tag, under the same master key, so existing installations load without migration. The backup is a byte-for-byte copy of a previous `data.bin`, and the temporary file is the next one before it is renamed. The master key handling stays as it is.

Walking through two examples. On a fresh install, the first `createOrUpdate("Alice", k)` writes the temporary file, reads it back as one entry mapping "alice" to k, finds no live file to back up, and moves the temporary file into place. There is still no backup at that point. The second change backs up that one-entry file and then moves in the two-entry file. For the damaged case, picture the main file truncated to 40 bytes with a valid backup holding two users. Under the present code, startup logs the failure and serves zero users. Under the new code, the main read fails and is logged, the backup loads with both users, and the backup is copied over the main file. `read("alice")` then returns k as it did before the damage.

A leftover temporary file from an interrupted save needs no special startup handling. `Files.write` with default options truncates and recreates it on the next save, and the catch in `save()` deletes it when a save fails. The cleanup in that catch swallows its own `IOException`, because failing to delete the temporary file should not mask the original save error already logged.

Comments need to follow the behaviour. The class comment should say that saves replace the file in one step and keep a backup. The `init` comment currently says a data load failure leaves the map empty, which is now true only when the backup also fails or is absent. The comment in `load()` about clearing only after a full parse still holds and stays in spirit.

Tests should pin down several things. A save followed by a fresh load returns the same map. A truncated main file with a valid backup loads the backup contents and rewrites the main file. A truncated main file without a backup leaves the map empty and logs. A missing main file with a backup present still yields an empty map. A save made while the main file is unreadable leaves the existing backup unchanged. After a successful save, no temporary file remains in the directory.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -23,12 +25,16 @@
 
 /**
  * Maps each username to its key. The map is held in memory and written to an AES-GCM encrypted
- * file under config/shauth, with names always stored in lowercase.
+ * file under config/shauth, with names always stored in lowercase. Each save is written to a
+ * temporary file, read back, and then moved over the live file in one step, and the previous good
+ * file is kept as a backup that loading falls back on when the live file cannot be read.
  */
 public class AuthStorage {
 
     private static final Path DIR = Paths.get("config/shauth");
     private static final Path DATA_FILE = DIR.resolve("data.bin");
+    private static final Path TMP_FILE = DIR.resolve("data.bin.tmp");
+    private static final Path BACKUP_FILE = DIR.resolve("data.bin.bak");
     private static final Path KEY_FILE = DIR.resolve("master.key");
 
     private static final int GCM_TAG_LENGTH = 128;
@@ -38,8 +44,9 @@
     private static final Map<String, String> data = new HashMap<>();
 
     /**
-     * Must run before any lookup. It throws if the directory or master key cannot be set up, while
-     * a data load failure is only logged and leaves the map empty.
+     * Must run before any lookup. It throws if the directory or master key cannot be set up. An
+     * unreadable data file falls back to the backup copy; only if that also fails (or there is no
+     * backup) is the failure just logged and the map left empty.
      */
     public static void init() {
         try {
@@ -76,10 +83,20 @@
         try {
             byte[] serialized = serialize(data);
             byte[] encrypted = encrypt(serialized);
+            // The new contents go to a temporary file and are read back before they replace the
+            // live file, so a crash or short write never leaves a half-written data file.
+            Files.write(TMP_FILE, encrypted);
+            verify(TMP_FILE, data);
+            backupCurrent();
+            replace(TMP_FILE, DATA_FILE);
+        } catch (Exception e) {
             // A failed write is only logged, and the in-memory map keeps the change.
-            Files.write(DATA_FILE, encrypted);
-        } catch (Exception e) {
             Main.LogERROR("Failed to save SHAuth data!", e);
+            try {
+                Files.deleteIfExists(TMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -87,16 +104,80 @@
         // With no data file, the map simply stays empty.
         if (!Files.exists(DATA_FILE)) return;
 
-        try {
-            byte[] encrypted = Files.readAllBytes(DATA_FILE);
-            byte[] decrypted = decrypt(encrypted);
-            Map<String, String> loaded = deserialize(decrypted);
-            // Cleared only after the whole file has decrypted and parsed, so a bad file leaves the
-            // current map untouched.
-            data.clear();
-            data.putAll(loaded);
+        Map<String, String> loaded = null;
+        try {
+            loaded = readFile(DATA_FILE);
         } catch (Exception e) {
             Main.LogERROR("Failed to load SHAuth data!", e);
+        }
+
+        // A data file that does not decrypt or parse falls back to the copy kept by the last save.
+        if (loaded == null && Files.exists(BACKUP_FILE)) {
+            try {
+                loaded = readFile(BACKUP_FILE);
+            } catch (Exception e) {
+                Main.LogERROR("Failed to load SHAuth backup data!", e);
+            }
+            if (loaded != null) {
+                try {
+                    // Put the good copy back so the broken file is not read again on the next start.
+                    Files.copy(BACKUP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Main.LogERROR("Failed to restore SHAuth data from backup!", e);
+                }
+            }
+        }
+
+        // Cleared only after a whole file has decrypted and parsed, so when neither file is usable
+        // the current map stays untouched.
+        if (loaded == null) return;
+        data.clear();
+        data.putAll(loaded);
+    }
+
+    /**
+     * Reads one encrypted data file back into a map. Throws if it does not decrypt or parse.
+     */
+    private static Map<String, String> readFile(Path file) throws Exception {
+        byte[] encrypted = Files.readAllBytes(file);
+        byte[] decrypted = decrypt(encrypted);
+        return deserialize(decrypted);
+    }
+
+    /**
+     * Throws unless the file decrypts and parses back to exactly the expected map.
+     */
+    private static void verify(Path file, Map<String, String> expected) throws Exception {
+        if (!readFile(file).equals(expected)) {
+            throw new IOException("Written SHAuth data does not match memory: " + file);
+        }
+    }
+
+    /**
+     * Copies the live data file over the backup, but only if the live file still reads cleanly, so
+     * a damaged file never replaces a good backup. A failure here is logged and does not stop the
+     * save.
+     */
+    private static void backupCurrent() {
+        if (!Files.exists(DATA_FILE)) return;
+
+        try {
+            readFile(DATA_FILE);
+            Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Main.LogERROR("Could not back up current SHAuth data file, keeping the old backup", e);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the filesystem allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
